The bottom "more operations" panel always offers the same seven actions. The only thing that varies is the type-conversion button, which is hidden for agency organisations. The panel is opened from more than one list, but a host cannot leave out an action that makes no sense for the item it is showing. That forces it to ignore the tap silently or explain the refusal afterwards.

Hosts should be able to say, before showing the panel, which of its actions to hide. The agency rule must keep working. Existing hosts that ask for nothing should see exactly today's panel. An id that is not one of the panel's actions should be rejected loudly.

Today the dialog wires its buttons one by one in onViewCreated. Seven findViewById calls each attach the shared listener, and then a single if/else decides the visibility of functionTypeConversionButton. It is set to GONE when AppConfig.getAgent().getIsAgencyOrg() equals "1" and to VISIBLE otherwise. No other button's visibility is touched, so those six keep whatever the layout gives them. The only input a host has is setOnClickListener, which receives the tapped id once and then the panel closes.

The dialog is used by at least two screens: the transfer order list and the find-shop list. Both build it the same way: create it, set a lambda, show it with the child fragment manager. Neither can shape the panel. A host that knows "delete" or "deliver" does not apply to the item it opened the panel for has to accept the tap in onItemClick and then do nothing, or show an error. The panel is the right place to not offer the action at all.

The state has to live somewhere that follows the fragment's own rules. A plain field, like onClickListener, is lost on recreation. The fragment arguments bundle is the standard home for construction-time configuration of a fragment, and an int array of view ids fits it directly. Even though onCreate currently dismisses any restored instance, keeping the choice in the arguments means a later decision to restore the dialog instead of closing it would not also have to rescue this setting. So I store the hidden ids under a private key in the arguments.

The public entry point takes a varargs of @IdRes ints, named for what it does to the panel. Each id is checked against the set of operation buttons. An id that is not one of them gets an IllegalArgumentException with the offending value in the message. Silently accepting a stray id would hide nothing and make a host's mistake invisible, and the task asks for loud rejection. A null or empty call is a no-op, so hosts can pass a computed array without special-casing.

To make that check possible, the seven ids need to exist as data and not only as seven statements. I introduce a private static array holding them. The click wiring in onViewCreated then becomes a loop over that array, so the list of operations is written once and both the wiring and the validation read from it. The array is private, so nothing outside the class starts depending on its contents or its order.

Repeated calls accumulate rather than replace. If a host hides delete, and later in the same setup path also hides deliver, both should end up hidden. The method reads any existing array from the arguments and grows it with Arrays.copyOf. It appends the new ids with System.arraycopy and stores the merged array back. Duplicates do no harm, because the lookup is a membership test. That needs a java.util.Arrays import next to the existing WeakReference one.

Fragment.setArguments throws once the fragment manager has saved state. So I only call it when there is no bundle yet, and otherwise mutate the existing bundle in place. The expected use is before show, when the fragment is not attached and setArguments is always allowed. If a host calls the method while the panel is already on screen, the bundle update alone would not change anything visible. So when getView() is not null, the method reapplies visibility to the live view right away.

Visibility itself moves into one private helper that both onViewCreated and the public method call. The helper keeps the type-conversion rule exactly as it stands: the literal "1" on the left of equals, so a null isAgencyOrg still counts as false and still shows the button. After that it walks the operation ids and sets GONE on every one the host asked to hide.

Other buttons are never forced to VISIBLE. The current code never does that for them, and doing it now could override a default from the layout that I have not checked. The result is that a host-hidden type-conversion button stays hidden even for a non-agency agent, because the hide loop runs after the agency rule.

A second helper reads the hidden array from the arguments and tolerates a missing bundle or key by returning null. A third is a small linear contains over an int array that treats null as empty. Seven entries do not justify a set, and avoiding boxing keeps the code in the plain style of the rest of the class.

Two examples under the present code. A host that wants to drop delete cannot. The agent's isAgencyOrg is "0", so all seven buttons appear, including type conversion, which is set VISIBLE explicitly. Under the new code, the same host calls the new method with R.id.functionDeleteButton before show. The panel appears without delete, and type conversion is still VISIBLE. If the host instead hides R.id.functionTypeConversionButton for the same "0" agent, the helper first sets it VISIBLE through the unchanged else branch and then sets it GONE in the hide loop, so it ends up GONE. With isAgencyOrg "1" and nothing hidden, the outcome matches today: type conversion GONE, the rest untouched.

Existing hosts never call the new method. For them the arguments stay null, getHiddenOperations returns null, contains is false for every id, and the hide loop changes nothing. The same seven buttons get the same listener, and the type-conversion rule runs as before. Their lambdas, the single-shot callback, onDismiss clearing the listener, and the dismissal on restore all stay exactly as they are. The click path is untouched: a hidden button is GONE and cannot be tapped, so onItemClick still only ever receives one of the seven ids.

The class comment at the top describes the panel's behaviour. I extend it to say that a host may hide individual operations before showing, and that the choice is kept in the fragment arguments. The existing sentence about the agency rule stays true. The comment above the click wiring, which says all seven buttons share one listener, also remains accurate.

A test should pin down four things. First, with nothing hidden, the visibilities match today's for both isAgencyOrg values and for null. Second, a hidden id is GONE after onViewCreated. Third, two calls accumulate. Fourth, a foreign id such as android.R.id.content throws IllegalArgumentException. It should also check that calling the method after the view exists hides the button immediately, and that a hidden type-conversion button stays GONE for a non-agency agent.

@@ -3,7 +3,8 @@
  * was tapped. The host creates the dialog, registers a callback through setOnClickListener and
  * then shows it. Every button routes to the shared listener field, which forwards the button's
  * view id once, clears the callback and dismisses. The type-conversion button is hidden when the
- * current agent's isAgencyOrg value is the string "1".
+ * current agent's isAgencyOrg value is the string "1". Before showing, a host may also hide any
+ * of the individual operations; that choice is kept in the fragment arguments.
  */
 package nortalix.puxiansheng.com.order.transfer.list.view;
 
@@ -25,11 +26,32 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import nortalix.puxiansheng.com.R;
 import nortalix.puxiansheng.com.base.AppConfig;
 
 public class MoreOperationDialog extends DialogFragment {
+
+    /**
+     * Arguments key for the ids of the operations the host asked to hide, so the choice lives in
+     * the fragment's arguments rather than in a plain field.
+     */
+    private static final String ARG_HIDDEN_OPERATIONS = "hidden_operations";
+
+    /**
+     * Every operation button in the panel. Only these ids can be hidden, and only these ids are
+     * ever passed to onItemClick.
+     */
+    private static final int[] OPERATION_IDS = {
+            R.id.functionEditButton,
+            R.id.functionDeleteButton,
+            R.id.functionSendBackButton,
+            R.id.functionDeliverButton,
+            R.id.functionResPoolButton,
+            R.id.functionCancelButton,
+            R.id.functionTypeConversionButton
+    };
 
     /**
      * Set in onCreate from getContext() and used only to inflate the panel, so onCreateView
@@ -73,21 +95,11 @@
         super.onViewCreated(view, savedInstanceState);
         // All seven buttons share one listener; the host tells them apart by the id passed to
         // onItemClick, for example R.id.functionDeleteButton.
-        view.findViewById(R.id.functionEditButton).setOnClickListener(listener);
-        view.findViewById(R.id.functionDeleteButton).setOnClickListener(listener);
-        view.findViewById(R.id.functionSendBackButton).setOnClickListener(listener);
-        view.findViewById(R.id.functionDeliverButton).setOnClickListener(listener);
-        view.findViewById(R.id.functionResPoolButton).setOnClickListener(listener);
-        view.findViewById(R.id.functionCancelButton).setOnClickListener(listener);
-        view.findViewById(R.id.functionTypeConversionButton).setOnClickListener(listener);
-
-        // With the literal first, a null isAgencyOrg gives false instead of a
-        // NullPointerException, and the button stays visible.
-        if ("1".equals(AppConfig.getAgent().getIsAgencyOrg())) {
-            view.findViewById(R.id.functionTypeConversionButton).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.functionTypeConversionButton).setVisibility(View.VISIBLE);
-        }
+        for (int id : OPERATION_IDS) {
+            view.findViewById(id).setOnClickListener(listener);
+        }
+
+        applyVisibility(view);
     }
 
     @Override
@@ -120,6 +132,40 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Hides the given operations, for example R.id.functionDeleteButton. Calls accumulate. It is
+     * meant to be called before show; if the panel is already on screen it is updated at once.
+     *
+     * @throws IllegalArgumentException if an id is not one of the panel's operation buttons
+     */
+    public void hideOperations(@IdRes int... ids) {
+        if (ids == null || ids.length == 0) return;
+        for (int id : ids) {
+            if (!contains(OPERATION_IDS, id)) {
+                throw new IllegalArgumentException("Not an operation of this panel: " + id);
+            }
+        }
+
+        // Only a missing bundle is set anew; an existing one is updated in place, because
+        // setArguments is refused once the fragment manager has saved its state.
+        Bundle args = getArguments();
+        boolean created = args == null;
+        if (created) args = new Bundle();
+        int[] previous = args.getIntArray(ARG_HIDDEN_OPERATIONS);
+        int[] merged;
+        if (previous == null) {
+            merged = ids.clone();
+        } else {
+            merged = Arrays.copyOf(previous, previous.length + ids.length);
+            System.arraycopy(ids, 0, merged, previous.length, ids.length);
+        }
+        args.putIntArray(ARG_HIDDEN_OPERATIONS, merged);
+        if (created) setArguments(args);
+
+        View view = getView();
+        if (view != null) applyVisibility(view);
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -133,6 +179,38 @@
         }
     };
 
+    private void applyVisibility(@NonNull View view) {
+        // With the literal first, a null isAgencyOrg gives false instead of a
+        // NullPointerException, and the button stays visible unless the host hid it.
+        if ("1".equals(AppConfig.getAgent().getIsAgencyOrg())) {
+            view.findViewById(R.id.functionTypeConversionButton).setVisibility(View.GONE);
+        } else {
+            view.findViewById(R.id.functionTypeConversionButton).setVisibility(View.VISIBLE);
+        }
+
+        // Operations the host asked to hide are removed; the others keep their layout state.
+        int[] hidden = getHiddenOperations();
+        for (int id : OPERATION_IDS) {
+            if (contains(hidden, id)) {
+                view.findViewById(id).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Nullable
+    private int[] getHiddenOperations() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getIntArray(ARG_HIDDEN_OPERATIONS);
+    }
+
+    private static boolean contains(@Nullable int[] ids, int id) {
+        if (ids == null) return false;
+        for (int candidate : ids) {
+            if (candidate == id) return true;
+        }
+        return false;
+    }
+
     public interface OnClickListener {
         /**
          * Receives the view id of the tapped button.
